Favorites for categories, rooms, brands and campaigns all become `Unknown` when they are converted for the API, and `Unknown` is read back as nothing. The model gives no warning of this, so a caller can build such a favorite and only find out after conversion that its type is gone. Let callers ask beforehand whether a favorite keeps its type in the DTO, and ask the same about a content type before any favorite has been built from it. The answer must always agree with the actual conversion. What the conversions return today must stay the same.

`toDto` handles two kinds of favorite. `FavoriteProduct` becomes `FavoriteDTO.Product`, and `Content` goes through a nested `when` over its `contentType`. Eight content types have a DTO value of their own, while `Category`, `Room`, `Brand` and `Campaign` share one branch that gives `FavoriteDTO.Unknown`. In the other direction, the factory maps `FavoriteDTO.Unknown` to null. A favorite of one of those four types is therefore lost on a round trip, as the header comment already admits.

The loss itself follows from the DTO, which probably has no values for those four types, so I can't mend it on this side. What I can mend is that the loss is silent. `Content` accepts any `ContentType`, and the only way to learn that a type is unsupported is to call `toDto` and compare the result with `FavoriteDTO.Unknown`. That pushes knowledge of the DTO into code that otherwise only deals with the domain model. `ContentBlocksViewViewModel` and `FavoriteOnboardingViewModel` both construct `Favorite.Content`, so a question they can ask in domain terms is useful there.

I want the question in two forms. A caller that already holds a favorite gets the property `isSupported`, written in the same style as `isContent`. A caller that only has a `ContentType`, for example while deciding whether to offer a favorite button at all, gets `Favorite.supports(contentType)` on the companion and needs no throwaway `Content` with an empty `name` and `screenClass`. The property delegates to the function for content and is simply true for a product, because a product has its own DTO value.

The obvious shortcut is a second list naming the four unsupported types. I reject it because it would repeat what the `when` in `toDto` already states, and the two could drift apart: if `Room` gained a DTO value later, someone would have to remember both places. Instead I move the content mapping into a private companion function, `dtoFor`, which both `toDto` and `supports` call. `supports` is then just the check that `dtoFor(contentType)` differs from `FavoriteDTO.Unknown`, so the answer can't disagree with the conversion.

Moving the mapping also keeps the compiler's help. The `when` in `dtoFor` is still used as an expression and still has no `else`, so a new `ContentType` has to be mapped before the code compiles, and that one decision settles the answer of `supports` as well. Making the constructor of `Content` reject the four types would be a stricter alternative, but it would break callers that may legitimately build such favorites today, and the tracking handlers do match on `Favorite.Content`. I leave construction alone.

Take `Favorite.Content(ContentType.Room)` first. At present `toDto()` returns `FavoriteDTO.Unknown`, and nothing on the favorite announces that. With the new code `toDto()` still returns `FavoriteDTO.Unknown`, but `isSupported` is false, and so is `Favorite.supports(ContentType.Room)`. For `Favorite.Content(ContentType.Recipe)`, `toDto()` gives `FavoriteDTO.Recipe` both before and after, and both questions answer true. `Favorite.FavoriteProduct` still converts to `FavoriteDTO.Product` and reports true.

Existing callers are unaffected. The constructor parameters of `Content` stay as they are, and `isSupported` is a computed getter with no state, so it plays no part in the equality that the data class generates. The factory keeps its signature and still returns null for `FavoriteDTO.Unknown`, which `FavoriteManager` relies on with its `?.let`. No caller starts using the new answer by itself; whether a screen should hide the button or keep the favorite locally is a decision for that screen. The header comment should mention the two new members, since it is where the lossy round trip is explained.

A test should pin `supports` to false for `Category`, `Room`, `Brand` and `Campaign`, and to true for the eight other types. It should also check that `isSupported` is true for `FavoriteProduct`. The most valuable assertion ties the answer to the behaviour: for each content type, `Favorite(Favorite.Content(type).toDto())` is non-null exactly when `supports(type)` is true. That one would also catch a type that gains a DTO value but is forgotten in the factory's result.

@@ -2,7 +2,8 @@
  * Converts favorites between the domain model and the API DTO in both directions. A favorite is
  * either a product, with no content type, or content carrying a ContentType. toDto turns Category,
  * Room, Brand and Campaign into Unknown, and the invoke factory turns Unknown into null, so
- * favorites of those four types do not survive a round trip. name and screenClass are never sent
+ * favorites of those four types do not survive a round trip; isSupported and supports tell callers
+ * so beforehand. name and screenClass are never sent
  * to or read from the DTO.
  */
 package com.calsanix.domain.model.favorite
@@ -23,6 +24,15 @@
         val screenClass: String = ""
     ) : Favorite(contentType)
 
+    /**
+     * True when toDto keeps the type, false when it can only give Unknown.
+     */
+    val isSupported: Boolean
+        get() = when (this) {
+            is FavoriteProduct -> { true }
+            is Content -> { supports(contentType) }
+        }
+
     val isContent: Boolean
         get() = when (this) {
             is FavoriteProduct -> { false }
@@ -32,20 +42,7 @@
     fun toDto(): FavoriteDTO {
         return when (this) {
             FavoriteProduct -> FavoriteDTO.Product
-            is Content -> when (contentType) {
-                ContentType.CreativeCategory -> FavoriteDTO.CreativeCategory
-                ContentType.Experience -> FavoriteDTO.Experience
-                ContentType.FeatureStory -> FavoriteDTO.FeatureStory
-                ContentType.GalleryStory -> FavoriteDTO.GalleryStory
-                ContentType.HowTo -> FavoriteDTO.HowTo
-                ContentType.Recipe -> FavoriteDTO.Recipe
-                ContentType.Theme -> FavoriteDTO.Theme
-                ContentType.News -> FavoriteDTO.News
-                ContentType.Category,
-                ContentType.Room,
-                ContentType.Brand,
-                ContentType.Campaign -> FavoriteDTO.Unknown
-            }
+            is Content -> dtoFor(contentType)
         }
     }
 
@@ -68,5 +65,28 @@
                 FavoriteDTO.Unknown -> null
             }
         }
+
+        /**
+         * Whether a favorite of this content type would keep its type in the DTO.
+         */
+        fun supports(contentType: ContentType): Boolean =
+            dtoFor(contentType) != FavoriteDTO.Unknown
+
+        private fun dtoFor(contentType: ContentType): FavoriteDTO {
+            return when (contentType) {
+                ContentType.CreativeCategory -> FavoriteDTO.CreativeCategory
+                ContentType.Experience -> FavoriteDTO.Experience
+                ContentType.FeatureStory -> FavoriteDTO.FeatureStory
+                ContentType.GalleryStory -> FavoriteDTO.GalleryStory
+                ContentType.HowTo -> FavoriteDTO.HowTo
+                ContentType.Recipe -> FavoriteDTO.Recipe
+                ContentType.Theme -> FavoriteDTO.Theme
+                ContentType.News -> FavoriteDTO.News
+                ContentType.Category,
+                ContentType.Room,
+                ContentType.Brand,
+                ContentType.Campaign -> FavoriteDTO.Unknown
+            }
+        }
     }
 }
